When the UI property bundle cannot be loaded, the program prints "/resources/gbtUI.properties not found" and exits. That is not the file it looked for: the bundle is loaded from the gbtExt folder, next to the images and other resources. Anyone trying to fix a broken install is sent to the wrong place. The report should name the file that was actually searched for. The bundle, the images and the other resources should also be located from one shared definition of the resource root, so their locations cannot drift apart again.

`_getResourceBundle` asks `ResourceBundle.getBundle` for "resources.gbtExt.gbtUI". The dotted name resolves on the class path to resources/gbtExt/gbtUI.properties. If that fails, the catch block prints the fixed text "/resources/gbtUI.properties not found", then the exception, and calls `System.exit(1)`. The message leaves out the gbtExt folder. A maintainer who checks the path it names will find no relation to the real lookup. They may even put the file at /resources/gbtUI.properties, and the lookup still will not find it there.

The cause is that the location is written out by hand in several places. The class has a `RESOURCE_ROOT` constant holding "/resources/gbtExt/", but nothing reads it. `getImage` and `getResource` rebuild the same string from literal pieces. The bundle name spells the root in dotted form, and the error message spells a third, wrong version. Each copy can be changed without the others, and the message already disagrees with them.

My fix is to derive every location from `RESOURCE_ROOT`. I will add a constant for the bundle's own name, "gbtUI", and a small private helper that turns the root into the dotted base-name prefix. It strips the leading slash and replaces the remaining slashes with dots. For "gbtUI" it returns "resources.gbtExt." + "gbtUI" = "resources.gbtExt.gbtUI", exactly the string used today, so loading behaves the same. The error message is built as `RESOURCE_ROOT` + "gbtUI" + ".properties". It now reads "/resources/gbtExt/gbtUI.properties not found", which matches what `getBundle` looks for in the default, properties-based case.

I considered two smaller options. One is to correct the literal in the message. That fixes the symptom but leaves five independent spellings of the root, and the next move of the resources folder would bring the mismatch back. The other is to print only the exception, whose text names the base name. That drops the file-oriented hint the message is meant to give, and it changes output that people may already look for. Deriving everything from the one constant keeps the message's form and makes it accurate.

`getImage` and `getResource` are part of the same job, since they locate files under the root. I will have them concatenate `RESOURCE_ROOT` instead of the repeated literal pieces. The resulting strings are identical. `getImage("a.gif")` still looks up "/resources/gbtExt/images/a.gif", as its comment says, and still returns null when the URL is missing. `getResource("x")` still looks up "/resources/gbtExt/x". So callers such as the editor classes, which use `getUIProperties` and `getUIInitializer`, see no difference except on the failure path. The comment in `_getResourceBundle` says the dotted name resolves "like the "/resources/gbtExt/" paths below". I will reword it to refer to the root constant, since that is now literally what ties them together.

There are a few edge cases. The helper relies on `RESOURCE_ROOT` starting with "/" and ending with "/", both true of its current value. The trailing slash becomes the trailing dot that separates the prefix from "gbtUI". If someone later drops the leading slash, `substring(1)` would cut off a real character. I will note the expected shape in the helper's comment rather than add defensive code for a constant that lives in the same class. The catch block keeps printing the exception and still exits with status 1, so `_getResourceBundle` never returns null to `getUIProperties`, as its comment promises.

As a worked example, take a class path without the bundle. Today stderr shows "/resources/gbtUI.properties not found" followed by the `MissingResourceException`. Afterwards it shows "/resources/gbtExt/gbtUI.properties not found" followed by the same exception. With the bundle present, both versions load "resources.gbtExt.gbtUI", and `getString("fullName")` and the other keys come back unchanged.

A test should pin down three things. The derived base name must equal "resources.gbtExt.gbtUI". `getResource` and `getImage` must still resolve files under /resources/gbtExt/ and /resources/gbtExt/images/. And the missing-bundle message must contain the gbtExt path. The last one is awkward to test because of `System.exit`, so checking the string-building helper directly is probably the practical route.

@@ -16,6 +16,8 @@
 public final class gbtUtil {
     private static final String RESOURCE_ROOT =
             "/" + "resources" + "/" + "gbtExt" + "/";
+    /** Name of the UI property bundle, which lives directly under RESOURCE_ROOT. */
+    private static final String UI_BUNDLE = "gbtUI";
     private static PropertyResourceManager _uiProperties;
     private static SwingUIInitializer _uiInitializer;
 
@@ -23,15 +25,26 @@
     private gbtUtil() {
     }
 
+    /**
+     * Turns a bundle name under RESOURCE_ROOT into the dotted base name that
+     * ResourceBundle expects; "gbtUI" gives "resources.gbtExt.gbtUI".
+     * RESOURCE_ROOT must start and end with "/".
+     */
+    private static String _bundleBaseName(String bundle) {
+        return RESOURCE_ROOT.substring(1).replace('/', '.') + bundle;
+    }
+
     private static ResourceBundle _getResourceBundle() {
         ResourceBundle rb = null;
+        String baseName = _bundleBaseName(UI_BUNDLE);
         // A missing bundle ends the program, so this method never returns null to its callers.
         try {
-            // A dotted bundle name, resolved from the class path like the "/resources/gbtExt/"
-            // paths below.
-            rb = ResourceBundle.getBundle("resources.gbtExt.gbtUI");
+            // A dotted bundle name derived from RESOURCE_ROOT, so it is resolved from the
+            // class path at the same place as the image and resource paths below.
+            rb = ResourceBundle.getBundle(baseName);
         } catch (Exception e) {
-            System.err.println("/resources/gbtUI.properties not found");
+            // Report the file that was actually searched for.
+            System.err.println(RESOURCE_ROOT + UI_BUNDLE + ".properties not found");
             System.err.println(e);
             System.exit(1);
         }
@@ -45,9 +58,7 @@
         // The leading "/" makes the path start at the class path root, not at this package;
         // getImage("a.gif") looks up "/resources/gbtExt/images/a.gif". Returns null when the file
         // is absent.
-        String path =
-                "/" + "resources" + "/" + "gbtExt" + "/" + 
-                   "images/" + resourcePathUnderRoot;
+        String path = RESOURCE_ROOT + "images/" + resourcePathUnderRoot;
         URL url = gbtUtil.class.getResource(path);
         if (url == null) {
             return null;
@@ -59,9 +70,7 @@
      * Gets a resource underneath the root.
      */
     public static URL getResource(String resourcePathUnderRoot) {
-        return gbtUtil.class.getResource("/" + "resources" + "/" +
-                                         "gbtExt" + "/" +
-                                         resourcePathUnderRoot);
+        return gbtUtil.class.getResource(RESOURCE_ROOT + resourcePathUnderRoot);
     }
 
     /**
